Tinting the dial pad key's icon with the content color happens in two places that do it slightly differently: one mutates on every color change, the other mutates when the icon is set and then reads the color back from the digit paint. One shared path would keep them from drifting apart.

Today `setContentColor` and `setIcon` both tint `mIcon` themselves. `setContentColor` checks for null, calls `mutate()` and applies an SRC_ATOP color filter with the color it was given. `setIcon` calls `mutate()` inside a ternary when it stores the drawable, then checks for null again and applies the same filter with `mDigitPaint.getColor()`. The behavior matches today, but the rule "the icon wears the content color, on a mutated copy" is written out twice in two shapes. If the blend mode or the tinting approach changes, both spots have to be found and kept in step.

I move this into one private helper that mutates the icon and filters it with the current digit paint color. `setContentColor` sets both paint colors first, so at that moment `mDigitPaint.getColor()` already equals `color` and the helper applies the same value. `setIcon` just stores the drawable and calls the helper. I considered passing the color into the helper, but then `setIcon` would still have to read it back from the paint. Using the paint as the one source of the content color is simpler. I put the helper at the end of the class so the public setters stay together.

One subtle point is that `setIcon` now stores the drawable as passed and mutates it inside the helper, rather than storing the result of `mutate()`. `Drawable.mutate()` returns the drawable itself, so `mIcon` still points to the same object, and a second `mutate()` on a drawable that is already mutated does nothing. The icon from the constructor attributes is still tinted through the `setContentColor(Color.BLACK)` call, now via the helper. `setIcon(null)`, as the dialer screen calls it, still clears the icon and only invalidates.

As an example, `setContentColor(Color.RED)` with an icon present gives the icon a red SRC_ATOP filter, both today and after the refactor. After that, `setIcon(other)` gives `other` a red filter in both versions. A test should check that an icon set after a color change picks up that color, and that a color change after `setIcon` retints the new icon.

@@ -56,9 +56,7 @@
     public void setContentColor(@ColorInt int color) {
         mDigitPaint.setColor(color);
         mLabelPaint.setColor(color);
-        if (mIcon != null) {
-            mIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintIcon();
         invalidate();
     }
 
@@ -66,10 +64,8 @@
      * Shown below the digit in place of the letters; null removes it.
      */
     public void setIcon(@Nullable Drawable icon) {
-        mIcon = icon == null ? null : icon.mutate();
-        if (mIcon != null) {
-            mIcon.setColorFilter(mDigitPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        mIcon = icon;
+        tintIcon();
         invalidate();
     }
 
@@ -106,4 +102,14 @@
             canvas.drawText(mLetters, centerX, labelTop + height * LABEL_SIZE, mLabelPaint);
         }
     }
+
+    /**
+     * Tints the icon, if any, with the current content color. The drawable is mutated first so
+     * the tint does not leak to other users of the same resource.
+     */
+    private void tintIcon() {
+        if (mIcon != null) {
+            mIcon.mutate().setColorFilter(mDigitPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
